The row-building code in the today user list adapter is harder to read than it needs to be. It creates a throwaway view before inflating, has an if/else whose two branches do the same thing, looks up the same entry six times, and nests the label fallback three levels deep. Simplify it without changing what any row shows.

Four things in getView are redundant. When convertView is null, it assigns `new View(context)` to listView and then replaces it with the inflated layout on the next line, so that first object is never used. The background block tests `position == 0`, but both branches call `setBackgroundColor(Color.WHITE)`. The comment above it admits the branches are identical. The method also calls `entries.get(position)` once per field, six times for the same row. Finally, the customer label fallback (name, then phone number, then QR code, then no_info) is written as nested else blocks, which pushes the real decision three levels deep.

I want to remove the duplication without changing behaviour. The throwaway view goes, and the inflate call becomes the only assignment in the null branch. The background becomes a single unconditional `setBackgroundColor(Color.WHITE)`, and the comment that described the two identical branches goes with it. The row's WaitingUser is fetched once into a local, and every getter reads from that local. The nested fallback becomes a flat else-if chain. I keep the three temp strings and the order of the checks exactly as they are, so the same field wins in every case. I considered moving the label choice into a helper method, but a flat chain inside getView is already easy to read and keeps the change local.

Edge cases stay as they are. The name is still dereferenced first, so a null name fails the same way as before. The phone number and QR code are still checked only when every earlier value is empty. Fetching the entry once gives the same object the repeated gets returned, since the list is not changed during a getView call. For an entry with an empty name, phone "01012345678" and a QR code present, both the old and the new chain show "01012345678". For an entry with an empty name, empty phone and empty QR code, both show the no_info string. A test should pin down that fallback order and that every row, including position 0, is white.

getItem, getItemId, getCount and the constructor are unchanged, so the activity that builds this adapter is unaffected.

@@ -54,12 +54,8 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
-
-            listView = new View(context);
-
             listView = inflater.inflate(R.layout.waiting_user_list_adapter, null);
         } else {
-
             listView = convertView;
         }
         TextView waitNumber = (TextView)listView.findViewById(R.id.waiting_number);
@@ -68,18 +64,15 @@
         TextView companionAfterText = (TextView)listView.findViewById(R.id.companion_after_text);
         TextView registerDate = (TextView)listView.findViewById(R.id.register_date);
 
-        // Both branches set white, so the first row looks the same as every other row.
-        if (position == 0) {
-            listView.setBackgroundColor(Color.WHITE);
-        } else {
-            listView.setBackgroundColor(Color.WHITE);
-        }
+        listView.setBackgroundColor(Color.WHITE);
 
-        waitNumber.setText(entries.get(position).getNumberWaiting());
+        WaitingUser user = entries.get(position);
 
-        String tempUserName = entries.get(position).getUserName();
-        String tempPhoneNumber = entries.get(position).getPhoneNumber();
-        String tempQrCode = entries.get(position).getQrCode();
+        waitNumber.setText(user.getNumberWaiting());
+
+        String tempUserName = user.getUserName();
+        String tempPhoneNumber = user.getPhoneNumber();
+        String tempQrCode = user.getQrCode();
 
         // The label falls back in order: user name, then phone number, then QR code, then the
         // no_info string. An entry with an empty name and a non-empty phone number shows the phone
@@ -87,20 +80,16 @@
         // are only checked when every earlier value is empty.
         if (tempUserName.length() > 0) {
             customerId.setText(tempUserName);
+        } else if (tempPhoneNumber.length() > 0) {
+            customerId.setText(tempPhoneNumber);
+        } else if (tempQrCode.length() > 0) {
+            customerId.setText(tempQrCode);
         } else {
-            if (tempPhoneNumber.length() > 0) {
-                customerId.setText(tempPhoneNumber);
-            } else {
-                if (tempQrCode.length() > 0) {
-                    customerId.setText(tempQrCode);
-                } else {
-                    customerId.setText(context.getString(R.string.no_info));
-                }
-            }
+            customerId.setText(context.getString(R.string.no_info));
         }
 
-        customerPersonCnt.setText(entries.get(position).getCompanion());
-        registerDate.setText(entries.get(position).getRegisterDate());
+        customerPersonCnt.setText(user.getCompanion());
+        registerDate.setText(user.getRegisterDate());
 
         waitNumber.setTypeface(typefaceNanumGothicBold);
         customerId.setTypeface(typefaceNanumGothic);
